The RBVJ_GSM generator always writes its XML to one fixed relative path and ignores its command-line arguments. Where the output lands therefore depends on the working directory, and it cannot be sent anywhere else without editing the source. The user should be able to give an optional output path when running the generator. Running it with no argument must keep writing to today's location.

At the moment `generateInPckt` builds the enum list and the `RBVJ_GSM` root. It then hands both to `JDPacketSysDesc.saveObjectTree` together with the literal "../archivedec/rbvj_gsm/pckt_rbvj_gsm.xml". `main` calls `generateInPckt()` and, as its own comment says, ignores the arguments. The path is relative to wherever the JVM starts, and nothing can redirect it. A checkout without that sibling directory, or a wish to write the description next to something else, means editing this string.

I want the path to be an input, but today's behaviour must stay exactly as it is by default. I lift the literal into a private constant, `DEFAULT_OUT_PATH`, so it has a single place. The building code moves into a `generateInPckt(String outPath)` that passes the given path to `saveObjectTree`. The existing public `generateInPckt()` stays and just delegates with the constant, so anything calling it keeps the same result. I keep the default in the no-argument method rather than pushing a null through the new one. That way the new method does one job, and the only fallback decision sits where arguments are read. I considered a system property instead of an argument. But `main` already receives `args` and throws them away, so using them is the obvious, discoverable choice.

In `main` I treat the first argument as the path only when it exists and is not blank. A missing array entry or an empty or whitespace-only string falls back to the default. Extra arguments beyond the first are still ignored. `main` is called elsewhere in the program as `main(new String[0])`. With an empty array it must reach `generateInPckt` with the default path, and it does. I also guard against a null `args`, which is cheap, because `main` is invoked directly from code as well as from the launcher. The comment above the `JDPacketSysDesc` construction speaks of "the relative target path". That is no longer necessarily true, so I reword it to "the target path". The `main` Javadoc also has to describe the new argument instead of saying the arguments are ignored.

For example, `main(new String[0])` today writes to ../archivedec/rbvj_gsm/pckt_rbvj_gsm.xml, and afterwards it still writes there. `main(new String[]{"out/gsm.xml"})` today also writes to ../archivedec/rbvj_gsm/pckt_rbvj_gsm.xml and drops the argument. Afterwards it writes to out/gsm.xml. `main(new String[]{"  "})` keeps the default path.

A test should pin down three things. An empty argument array still produces the file at the default location. A given path receives the file. A blank first argument does not create a file named by whitespace. Whether `saveObjectTree` creates missing parent directories probably depends on `JDPacketSysDesc` and still has to be checked. I do not add directory creation here, since the existing code does not add it for the default path either.

@@ -632,8 +632,19 @@
   }
   
   
+  //vychozi cesta vystupniho xml souboru
+  private static final String DEFAULT_OUT_PATH="../archivedec/rbvj_gsm/pckt_rbvj_gsm.xml";
+  
+  //vygeneruj definici paketu pro in komunikaci do vychozi cesty
+  public static void generateInPckt() {
+    generateInPckt(DEFAULT_OUT_PATH);
+  }
+  
   //vygeneruj definici paketu pro in komunikaci -----------------------------------
-  public static void generateInPckt() {
+  /**
+   * Builds the whole RBVJ_GSM description and saves it to outPath.
+   */
+  public static void generateInPckt(String outPath) {
     // Root packet named RBVJ_GSM. Its items, in order, are the Head packet and the TypDat
     // selector.
     JDBririVik pckSystem=new JDBririVik("RBVJ_GSM");
@@ -690,17 +701,21 @@
     
     
     // Pairs the enum list with the root packet. Nothing is added to either afterwards, so both
-    // must be complete before desc and the relative target path go to saveObjectTree.
+    // must be complete before desc and the target path go to saveObjectTree.
     JDPacketSysDesc desc=new JDPacketSysDesc(enumList, pckSystem);
-    JDPacketSysDesc.saveObjectTree(desc, "../archivedec/rbvj_gsm/pckt_rbvj_gsm.xml");
-  }
-  
-  
-  /**
-   * Entry point: the arguments are ignored, and the whole build runs once through generateInPckt.
+    JDPacketSysDesc.saveObjectTree(desc, outPath);
+  }
+  
+  
+  /**
+   * Entry point: an optional first argument gives the output XML path. Without it, or when it is
+   * blank, the description goes to DEFAULT_OUT_PATH. Further arguments are ignored, and the whole
+   * build runs once through generateInPckt.
    */
   public static void main(String[] args) {
-    generateInPckt();
+    String outPath=DEFAULT_OUT_PATH;
+    if(args!=null && args.length>0 && !args[0].trim().isEmpty()) outPath=args[0];
+    generateInPckt(outPath);
     
   }
 
